Tapping the feedback entry on the settings screen twice in quick succession asks for the feedback screen twice, because every tap starts it unconditionally. Unless something else prevents it, the user gets two empty feedback forms on top of each other, and leaving the first reveals a second that looks as if their text was lost. A hurried double tap should open one form only. Later taps, including one after coming back to settings, must open it as they do now, and a failed opening must not block a retry. Every tap should still be reported to analytics and tracing.

Today the body of onClick builds an explicit intent for FeedbackActivity and hands it to startActivity, with nothing deciding whether that is wanted. No flag is set on the intent and nothing records that the screen has just been requested. Each click that reaches the listener is therefore a separate start request.

That matters because the settings screen stays underneath and can still receive a tap in the short time before the new screen covers it. With Android's standard launch mode two requests give two instances. I still have to check how FeedbackActivity is declared in the manifest, but the listener should not depend on that. For a form the result is worse than a flicker: someone types a message in the upper copy, leaves it, and lands on a blank one, which looks like lost input.

I want the listener to remember when it last opened the screen and to ignore a tap that comes too soon afterwards. The state belongs on the instance, since it describes what this listener did for this activity. If the activity is recreated with a new listener, that listener starts fresh, which is reasonable. A static field would carry one screen's history into another for no gain.

The obvious smaller alternative is FLAG_ACTIVITY_SINGLE_TOP on the intent. It would avoid the second copy in the common case, but the second tap would still go to the system as a start request and reach the open form as a new intent. Whether FeedbackActivity copes with that would need checking. Disabling the tapped view is another route, but then something has to enable it again when the user returns, and this class has no hook for that. A time check needs no cleanup.

For the gap I take 800 milliseconds. It is long enough to cover a double tap and the usual opening transition, and short enough that a person who opens the form, goes back and taps again is unlikely to be caught by it. I measure with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a backwards jump could leave the entry dead for a long while.

Take two taps handled at 50000 and 50200 on that clock. At present both call startActivity. With the check, the stored time begins at minus 800, so the first difference is 50800 and the screen opens. If the start returns at 50030, that becomes the stored time. The second tap sees 170, which is below 800, and opens nothing. A tap at 50830 gives exactly 800 and opens again, since the comparison is greater than or equal. Beginning one full gap below zero also means a first tap passes whatever the clock reads, even just after boot.

The moment of recording matters in two ways. I store the time after startActivity returns, so a start that throws leaves the old value in place and the next tap tries again straight away. It also handles a slow start: if the call holds the main thread for 900 milliseconds and a second tap is waiting behind it, a time taken before the call would already be stale and let that tap through. Taken afterwards, it is still fresh. Clicks arrive on the main thread, so a plain long field is enough.

The reporting must not change. The finally block sends the join point to the Sensors Data aspect and closes the NBS trace, and the enter call has already been made by then. If I returned early before that block, an ignored tap would leave the trace open, so the check goes inside the inner try and only wraps the opening. An ignored tap is still counted as a click, which is right because the user did tap. The comment in that block speaks only of startActivity throwing, so it has to cover the ignored case too, and the header comment should mention the new rule.

A test should pin down four things with a controlled clock: two taps inside the gap produce one start, a tap exactly 800 milliseconds after the recorded opening produces another, a start that throws does not block an immediate retry, and each of these taps, ignored or not, reaches the analytics call and the trace exit once. The very first tap with the clock near zero deserves a case as well, because a stored time of plain zero would wrongly swallow it.

@@ -3,10 +3,14 @@
  * finished, so it stays beneath the new screen. As in the other click listeners, the NBS trace
  * engine brackets the click and the Sensors Data aspect receives a JoinPoint whose static part is
  * built once when the class loads.
+ *
+ * A tap that follows an opening too closely is reported like any other but opens nothing, so a
+ * hurried double tap does not stack two feedback forms.
  */
 package com.renrirex.carsharing.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -26,7 +30,17 @@
      * can run.
      */
     private static JoinPoint.StaticPart clickPoint = null;
+    /**
+     * Shortest time in milliseconds between one opening of FeedbackActivity and the next. It covers
+     * a double tap and the opening transition, during which the tapped view can still be reached.
+     */
+    private static final long REOPEN_GAP_MS = 800L;
     final SetUpSystemActivity activity;
+    /**
+     * SystemClock.elapsedRealtime() when FeedbackActivity was last opened from here. It begins one
+     * full gap below zero so that the first tap always opens, even just after boot.
+     */
+    private long lastOpenedAt = -REOPEN_GAP_MS;
 
     static {
         initJoinPoints();
@@ -49,14 +63,12 @@
             NBSEventTraceEngine.onClickEventEnter(v, this);
             JoinPoint point = Factory.makeJP(clickPoint, this, this, v);
             try {
-                // This is an explicit intent: setClass names FeedbackActivity directly, so no
-                // intent filter is consulted.
-                Intent intent = new Intent();
-                intent.setClass(activity, FeedbackActivity.class);
-                activity.startActivity(intent);
+                if (isReadyToOpen()) {
+                    openFeedback();
+                }
             } finally {
-                // Runs whether or not startActivity throws, keeping the analytics report and the
-                // trace exit paired with the enter call.
+                // Runs whether the tap opened the screen, was ignored or failed, keeping the
+                // analytics report and the trace exit paired with the enter call.
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -67,6 +79,24 @@
         }
     }
 
+    /**
+     * False while the last opening is less than REOPEN_GAP_MS ago.
+     */
+    private boolean isReadyToOpen() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt >= REOPEN_GAP_MS;
+    }
+
+    private void openFeedback() {
+        // This is an explicit intent: setClass names FeedbackActivity directly, so no intent
+        // filter is consulted.
+        Intent intent = new Intent();
+        intent.setClass(activity, FeedbackActivity.class);
+        activity.startActivity(intent);
+        // Recorded only after startActivity returns: a start that throws does not block a retry,
+        // and a tap queued behind a slow start is still seen as a repeat.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
     // Rethrows the throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
